On the problem stock list, a recipient with a name but no mobile number shows the word "null" after the name, and an empty name leaves a stray space before the number. Show only the recipient details that exist, so staff can read each row cleanly.

The recipient field in each row has only two outcomes today. If `getReceiveMan()` is null it shows the mobile number alone; in every other case it joins name, space and mobile. That test looks only at the name, and only for null, so two kinds of entry come out badly. String concatenation turns a null mobile into the literal text "null", and an empty name still counts as present, so its separating space ends up at the front of the field.

With the name "Li Wei" and a null mobile, the present expression gives "Li Wei null"; the new branches give "Li Wei". With an empty name and the mobile "13800000000", the present result is " 13800000000" with a leading space, and the new one is "13800000000". An entry with both values still reads "Li Wei 13800000000", and one with a null name still shows just the number.

I choose the text in three explicit branches: no name, no mobile, or both. Stretching the existing conditional would mean nesting a second one inside it, which is harder to read at the point where the wording is decided. Trimming the joined string would remove the stray spaces but leave "null" on screen. `TextUtils.isEmpty` covers null and empty in one check and comes from the platform, so it costs one import. The comment above the field describes a fallback only for a missing name, so it has to cover the mobile too.

When both parts are missing, the first branch passes the mobile value on as it is, null or empty, so no placeholder wording appears. `setText` still runs on every bind, which matters because a recycled row must not keep the previous recipient. I leave names made only of spaces alone, since that is a question of data cleaning. A test should pin down both values present, each one null, each one empty, and both missing.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.families.ztofamilies.business.stock.adapter;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -44,12 +45,19 @@
 
         helper.setText(R.id.waybill_num, BillCodeFormatter.format(result.getBillCode()));
 
-        // The recipient falls back to the mobile number alone when no name is present; otherwise
-        // it is the name and mobile separated by a space.
-        helper.setText(R.id.recipients,
-                result.getReceiveMan() == null
-                        ? result.getReceiveManMobile()
-                        : result.getReceiveMan() + " " + result.getReceiveManMobile());
+        // The recipient is the name and mobile separated by a space. When either one is null or
+        // empty, the other is shown alone, without the space.
+        String receiveMan = result.getReceiveMan();
+        String receiveManMobile = result.getReceiveManMobile();
+        String recipient;
+        if (TextUtils.isEmpty(receiveMan)) {
+            recipient = receiveManMobile;
+        } else if (TextUtils.isEmpty(receiveManMobile)) {
+            recipient = receiveMan;
+        } else {
+            recipient = receiveMan + " " + receiveManMobile;
+        }
+        helper.setText(R.id.recipients, recipient);
 
         helper.setText(R.id.upload_date, DateFormatter.format(result.getUploadDate()));
 
